The message list always prints each message's full content in its row, so one long announcement can fill the screen and push the other messages out of view. Both the passenger message screen and the driver's home page use this list, and on the home page in particular a short preview would suit better. Screens should be able to cap the content at a chosen number of lines, cut off with an ellipsis, and change or lift that cap later. Screens that set nothing must look and behave exactly as they do today.

Today `onBindViewHolder` writes title, formatted time and content into the row and sets a click listener that hands the message to `mListener`. The content goes straight into `mTvContent` with `setText(message.getContent())`, and the adapter never touches how many lines that view may take. Whatever the layout allows is what every row gets. The adapter is used in two places, the message activity and the driver index fragment. Both build it with a list and a listener and later call `notifyDataSetChanged(mMessages)`. So a per-screen choice about how much content to show has to live in the adapter, not in the shared layout.

I want a content line limit that belongs to the adapter. Zero or less means no limit. The current two-argument constructor delegates with 0, so both callers keep compiling and keep today's rows untouched. A three-argument constructor takes the limit up front, and a public `setContentMaxLines` changes it later. For example, a screen could switch to full content once the user opens the list. The setter normalises non-positive values to 0, returns early when nothing changes, and otherwise calls the plain `notifyDataSetChanged()`, because every bound row has to be redrawn with the new limit.

I could have pointed the fragment at its own layout file with a fixed `maxLines`. That would fork `item_message` and fix the value at build time. It would also mean a second inflate path in `onCreateViewHolder` selected by some flag, which is more machinery than a number. Cutting the string to a character count in the adapter is also worse. Characters do not map to lines on different screen widths, and it would split what is shown from the text the listener receives, since `holder.mItem` and `message` would no longer match what is shown. Limiting the `TextView` with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` leaves the data alone and lets the view decide where the third line ends. The only new import is `android.text.TextUtils`.

Recycling is the edge case that needs care. A holder bound while the limit was 3 keeps `maxLines` 3 and its ellipsis after the limit goes back to 0. If binding simply did nothing when the limit is 0, those recycled rows would stay truncated. So the ViewHolder gets a `mContentLimited` flag. `applyContentMaxLines` sets it whenever it applies a limit. When the limit is 0 and the flag is set, it restores `Integer.MAX_VALUE` lines and a null ellipsize, then clears the flag. A holder that was never limited is never touched, and that is what keeps the default path byte-for-byte the same as now, whatever the layout declares.

That restore path assumes the content view in `item_message` is unlimited to begin with. If the XML declares its own `maxLines`, a holder that was limited and then released would show more than the XML intended. That is probably not the case, since the point of this change is that content currently runs long, but it still has to be checked against the layout. Reading the original value back from the view would avoid the assumption, but `getMaxLines` needs a newer API level than I want to depend on without knowing the minimum SDK.

Here is a concrete case. A message whose content wraps to ten lines on the device shows all ten lines today. With the adapter built as `new MessageForPassengerRecyclerViewAdapter(list, listener, 3)`, the same row shows three lines, with the third ending in "…". Calling `setContentMaxLines(0)` afterwards redraws it at ten lines again. A one-line message looks the same under every limit, because `maxLines` only caps and ellipsize only acts on overflow. Passing -5 behaves exactly like 0.

The click behaviour does not change. The listener still receives the full `AiYunBeanMessage`, so a screen that shows previews can open the complete message on tap without any extra plumbing. `getItemCount`, the list-swapping `notifyDataSetChanged(List)` and the null handling of `getAdd_time` stay as they are. The class Javadoc gets a sentence about the optional preview limit, so it no longer implies the content is always shown whole.

A test should pin down three things. First, the two-argument constructor leaves `mTvContent` untouched: no `setMaxLines` or `setEllipsize` calls on a fresh holder. Second, a limit of 3 produces `maxLines` 3 with `TruncateAt.END` on bind. Third, binding the same holder again after `setContentMaxLines(0)` restores an unlimited view and clears the flag. It is also worth checking that setting the same limit twice triggers only one redraw.

Neither current caller needs to change. The fragment can opt in later by passing a limit to the new constructor, and the activity can keep the full text.

@@ -1,6 +1,7 @@
 package com.a56999.aiyun.Adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +16,27 @@
 
 /**
  * Message list: title, formatted time and content per row. A tap hands the message to the
- * listener, if there is one.
+ * listener, if there is one. The content can optionally be cut to a preview of a few lines,
+ * ending in an ellipsis; by default it is shown in full.
  */
 public class MessageForPassengerRecyclerViewAdapter extends RecyclerView.Adapter<MessageForPassengerRecyclerViewAdapter.ViewHolder> {
 
     private List<AiYunBeanMessage> mMessages;
     private final MessageActivity.OnMessageListInteractionListener mListener;
+    private int mContentMaxLines = 0;
 
     public MessageForPassengerRecyclerViewAdapter(List<AiYunBeanMessage> items, MessageActivity.OnMessageListInteractionListener listener) {
+        this(items, listener, 0);
+    }
+
+    /**
+     * @param contentMaxLines number of lines the content may take before it is ellipsized;
+     *                        0 or less shows the full content.
+     */
+    public MessageForPassengerRecyclerViewAdapter(List<AiYunBeanMessage> items, MessageActivity.OnMessageListInteractionListener listener, int contentMaxLines) {
         mMessages = items;
         mListener = listener;
+        mContentMaxLines = contentMaxLines > 0 ? contentMaxLines : 0;
     }
 
     @Override
@@ -41,6 +53,7 @@
         holder.mTvTitle.setText(message.getTitle());
         holder.mTvTime.setText(message.getAdd_time() == null ? "" : Utils.formatTime(message.getAdd_time()));
         holder.mTvContent.setText(message.getContent());
+        applyContentMaxLines(holder);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +72,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the content of every row to the given number of lines; 0 or less shows it in full.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int normalized = maxLines > 0 ? maxLines : 0;
+        if (normalized == mContentMaxLines) {
+            return;
+        }
+        mContentMaxLines = normalized;
+        notifyDataSetChanged();
+    }
+
+    private void applyContentMaxLines(ViewHolder holder) {
+        if (mContentMaxLines > 0) {
+            holder.mTvContent.setMaxLines(mContentMaxLines);
+            holder.mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            holder.mContentLimited = true;
+        } else if (holder.mContentLimited) {
+            holder.mTvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.mTvContent.setEllipsize(null);
+            holder.mContentLimited = false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mMessages == null ? 0 : mMessages.size();
@@ -70,6 +107,7 @@
         public final TextView mTvTime;
         public final TextView mTvContent;
         public AiYunBeanMessage mItem;
+        boolean mContentLimited;
 
         public ViewHolder(View view) {
             super(view);
